The SOS mode flashes at one hard-wired pace: a 200 ms dot and a cycle of about six seconds, with no way to change it. Users want a quicker signal that is easier to see at short range, or a slower one that is easier to read far away. The SOS start broadcast should be able to carry an optional dot length in milliseconds, under the extra name "unit", that scales the whole rhythm evenly. A start broadcast without it must keep today's timing. Stop broadcasts must behave exactly as they do now.

Today the SOS worker gets its rhythm from an 18-branch switch on `step`. Each branch sleeps a literal number of milliseconds: 200 for most steps, 500 after steps 5 and 11, 400 after steps 6, 8 and 10, and 1300 after step 17. The class header calls this "a fixed timing", and that is accurate. No extra is read from the SOS broadcast apart from "cmd", and nothing else sets the pace. A caller who wants a faster or slower signal has no way to ask for one.

All of those literals are fixed ratios of one base length. A short pulse is 200 ms, and every longer pause is a fixed ratio of it. Scaling the rhythm therefore comes down to choosing a dot length and multiplying each base delay by dotLength / 200. The only input the service receives for SOS is the broadcast that the sosReceiver already handles, so the natural carrier is one more int extra on that same intent, read next to "cmd".

One way would be to keep the switch and change each branch to something like `Thread.sleep(200L * unit / 200)`. That means 18 near-identical expressions, all of which must stay in step with each other. Instead I collapse the switch into a static table, `SOS_STEP_DELAYS`, indexed by `step`, and make one scaled `Thread.sleep` call. The table holds exactly the values the switch uses, in order: five 200s, then 500, 400, 200, 400, 200, 400, 500, five 200s, and 1300. They still add up to 5900 ms. `step` only ever takes values 0 to 17, because it wraps to 0 at 18 and the loop condition is `step < 18`, so every index is in bounds, just as every value had a matching case before. The table lives on the outer class because the inner `SosWorker` is not static and cannot hold a static array.

The dot length is stored in a new `volatile int sosUnit`. It follows the same reasoning the file already gives for `isStop`: the main thread writes it from the receiver and the worker thread reads it. The worker reads it before every sleep rather than once at start. That matters because of the existing rule that a start broadcast arriving while a worker is alive does not spawn a second worker. If the running worker latched the pace once, a new start with a different "unit" would be silently ignored. Because the worker reads the field at every step, the new pace takes effect from the next sleep.

Only a start broadcast (cmd == 0) touches `sosUnit`. A stop, meaning cmd 1 from the activity's stopSos, an absent cmd, or any other value, leaves it alone and only sets `isStop`. So stops behave exactly as before. A start without the extra reads the default of 200 and so restores the standard pace. That is deliberate: each start says what it wants, and an old caller that knows nothing about "unit" gets the original timing even after a previous start asked for a different pace.

I validate the value in the receiver, on the main thread. A zero or negative value falls back to the default, because a zero would make every delay zero and flash the torch as fast as `onShake` can run. Anything above `MAX_SOS_UNIT`, which I set to 1000 ms, is clamped. The clamp matters because a stop is honoured only after an odd step. With an unbounded unit, the pause after step 17 (1300 × unit / 200) could hold a stop back for a very long time. At the cap that pause is 6500 ms, which is still bounded. An interrupt from onDestroy still ends the sleep at once, as it does now.

The arithmetic is `SOS_STEP_DELAYS[step] * unit / DEFAULT_SOS_UNIT`, with a long element times the unit held in a long, so it is done in long and cannot overflow at these sizes. Integer division truncates for dot lengths that do not divide evenly. For example, 500 × 101 / 200 gives 252 instead of 252.5. A sub-millisecond error is irrelevant for a visible signal.

Take a start broadcast with cmd 0 and no "unit". Today the worker sleeps 200 ms after step 0, 500 ms after step 5 and 1300 ms after step 17, for 5900 ms per cycle. With the new lines, `sosUnit` is 200, so each delay is base × 200 / 200, giving the same 200, 500 and 1300 and the same 5900 ms cycle. Existing behaviour is preserved exactly.

Now take a start with cmd 0 and "unit" 100. Today the extra is ignored and the cycle is still 5900 ms. With the new lines, step 0 sleeps 100 ms, step 5 sleeps 250 ms, step 6 sleeps 200 ms and step 17 sleeps 650 ms, so the cycle is 2950 ms. A "unit" of 5000 is clamped to 1000, which makes step 17 sleep 6500 ms. A "unit" of -3 falls back to 200.

The stop logic does not change. The check after each step, `step % 2 != 1 || !isStop`, is untouched, so a stop still completes an even number of `onShake` calls and the light ends in the state it started in. The comments that quote concrete milliseconds become conditional on the dot length, so I reword them: the cycle comment at the top of `run`, the example that says step 5 "sleeps 500 ms", and the header's "fixed timing". The "cmd" handling, the thread-group check and onDestroy stay as they are.

A test should check the following. The default and absent "unit" give the original per-step delays, which are easiest to assert through the scaled table values for steps 5, 6 and 17. A "unit" of 100 halves every delay. Zero and negative values fall back to 200, and values over 1000 clamp to 1000. A stop broadcast does not change the stored pace. A second start while a worker is alive changes `sosUnit` without starting another thread in the group. The existing onDestroy test should keep passing unchanged, since teardown does not touch the new field.

@@ -4,7 +4,8 @@
  * settings. onStart posts an ongoing notification and registers three receivers. The first
  * re-wakes the screen on each SCREEN_OFF. The second forwards the activity's toggle broadcast to
  * onShake("button"). The third starts or stops a SosWorker thread that calls onShake("SOS") on a
- * fixed timing. The receivers and the worker share isStop and the thread group, and onDestroy
+ * timing scaled by an optional dot length in the start broadcast. The receivers and the worker
+ * share isStop, the dot length and the thread group, and onDestroy
  * unregisters everything, interrupts the worker and releases both wake locks.
  */
 package com.sl.flashlight;
@@ -31,6 +32,23 @@
      * receiver handles like any other non-zero value: as a stop.
      */
     private int cmd;
+    /** Dot length in ms that the SOS timing is based on when the start broadcast gives none. */
+    static final int DEFAULT_SOS_UNIT = 200;
+    /** Upper bound for the dot length, so a stop is never held back by an overly long pause. */
+    static final int MAX_SOS_UNIT = 1000;
+    /**
+     * Delay after each of the 18 SOS steps at the default dot length. Each one is scaled by
+     * sosUnit / DEFAULT_SOS_UNIT when the worker sleeps.
+     */
+    static final long[] SOS_STEP_DELAYS = {
+            200L, 200L, 200L, 200L, 200L, 500L, 400L, 200L, 400L,
+            200L, 400L, 500L, 200L, 200L, 200L, 200L, 200L, 1300L};
+    /**
+     * Dot length in ms from the latest SOS start broadcast. Written on the main thread by
+     * sosReceiver and read by the worker before each sleep, hence volatile, so a running worker
+     * picks up a new pace.
+     */
+    private volatile int sosUnit = DEFAULT_SOS_UNIT;
     private PowerManager mPwrMgr;
     private PowerManager.WakeLock mWakelock;
     NotificationManager nm;
@@ -90,6 +108,16 @@
             // A value of 0 starts SOS. The 1 sent by the activity's stopSos, or any other value,
             // asks the worker to stop.
             if (FlashlightService.this.cmd == 0) {
+                // The optional "unit" extra sets the dot length in ms. Absent or non-positive
+                // values keep the default, and values above the maximum are clamped to it. Stop
+                // broadcasts leave the pace alone.
+                int unit = intent.getIntExtra("unit", DEFAULT_SOS_UNIT);
+                if (unit <= 0) {
+                    unit = DEFAULT_SOS_UNIT;
+                } else if (unit > MAX_SOS_UNIT) {
+                    unit = MAX_SOS_UNIT;
+                }
+                FlashlightService.this.sosUnit = unit;
                 // Cleared before the thread starts, so the new worker does not return at its first
                 // odd step. A worker that is still running carries on instead of a second one.
                 FlashlightService.this.isStop = false;
@@ -179,9 +207,10 @@
     class SosWorker implements Runnable {
         @Override
         public void run() {
-            // One cycle is 18 onShake calls and 5900 ms of sleep: 5×200 + 500 + 400 + 200 + 400 +
-            // 200 + 400 + 500 + 5×200 + 1300. The sleep after an even step is 200 ms for steps 0,
-            // 2, 4 and 12, 14, 16, and 400 ms for steps 6, 8 and 10.
+            // One cycle is 18 onShake calls and, at the default dot length of 200 ms, 5900 ms of
+            // sleep: 5×200 + 500 + 400 + 200 + 400 + 200 + 400 + 500 + 5×200 + 1300. The sleep
+            // after an even step is 200 ms for steps 0, 2, 4 and 12, 14, 16, and 400 ms for steps
+            // 6, 8 and 10. Another dot length scales every delay in proportion.
             int step = 0;
             // The bound is never reached, because step wraps to 0 at 18. The loop ends only
             // through the stop check or an interrupt.
@@ -189,66 +218,14 @@
                 // Called before the sleep, so each step's delay is the time until the next call.
                 FlashlightService.this.sl.onShake("SOS");
                 try {
-                    switch (step) {
-                        case 0:
-                            Thread.sleep(200L);
-                            break;
-                        case 1:
-                            Thread.sleep(200L);
-                            break;
-                        case 2:
-                            Thread.sleep(200L);
-                            break;
-                        case 3:
-                            Thread.sleep(200L);
-                            break;
-                        case 4:
-                            Thread.sleep(200L);
-                            break;
-                        case 5:
-                            Thread.sleep(500L);
-                            break;
-                        case 6:
-                            Thread.sleep(400L);
-                            break;
-                        case 7:
-                            Thread.sleep(200L);
-                            break;
-                        case 8:
-                            Thread.sleep(400L);
-                            break;
-                        case 9:
-                            Thread.sleep(200L);
-                            break;
-                        case 10:
-                            Thread.sleep(400L);
-                            break;
-                        case 11:
-                            Thread.sleep(500L);
-                            break;
-                        case 12:
-                            Thread.sleep(200L);
-                            break;
-                        case 13:
-                            Thread.sleep(200L);
-                            break;
-                        case 14:
-                            Thread.sleep(200L);
-                            break;
-                        case 15:
-                            Thread.sleep(200L);
-                            break;
-                        case 16:
-                            Thread.sleep(200L);
-                            break;
-                        case 17:
-                            Thread.sleep(1300L);
-                            break;
-                    }
+                    // Read at every step, so a new start broadcast changes the pace of a running
+                    // worker from its next sleep on.
+                    long unit = FlashlightService.this.sosUnit;
+                    Thread.sleep(SOS_STEP_DELAYS[step] * unit / DEFAULT_SOS_UNIT);
                     // A stop is honoured only after an odd step, so onShake has run an even number
                     // of times: 18 per cycle plus step + 1. Example: if the stop arrives during
-                    // step 4, step 5 still makes its call and sleeps 500 ms, then the worker
-                    // returns after 6 calls.
+                    // step 4, step 5 still makes its call and sleeps 500 ms at the default dot
+                    // length, then the worker returns after 6 calls.
                     if (step % 2 != 1 || !FlashlightService.this.isStop) {
                         step++;
                         if (step == 18) {
